The order and withdrawal signers each carry their own full copy of the shared signing machinery: the EIP712Domain field list, the four domain values, the 18-decimal scaling and the hash-sign-and-join step that produces the r, s, v string. The comments already admit that the withdrawal signer "repeats the same four values". A future change to the vault domain or the signature layout therefore has to be made twice, and a slip in either copy yields signatures the vault rejects. Both signers should draw on one shared definition, with every output staying byte-for-byte the same.

Today signOrder and signWithdrawal are two long, parallel blocks. Each builds a JSONArray of the four EIP712Domain fields (name string, version string, chainId uint256, verifyingContract address). Each fills a domain JSONObject with "CubeSettlementVault", "1", 7526L and the verifying-contract literal. Each scales a double through String.valueOf into a BigDecimal, multiplies by ten to the eighteenth and truncates with toBigInteger. Each ends with the same four steps: StructuredDataEncoder over typedData.toString(), ECKeyPair.create from the trimmed hex key, Sign.signMessage with needToHash false, and the "0x" plus padStart(64) r, padStart(64) s and padStart(2) v concatenation. Beyond those shared steps, the two methods differ in the primary type, its field list and the message, in the order-only salt, expiry and side, and in what they return and how they fail.

The comments already show the cost. The domain block in signOrder carries a note that signWithdrawal repeats the same four values, and the withdrawal side has "Uses the same decimal-string scaling" and "Hashing, key parsing and signature layout are the same as in signOrder". Those notes stand in for code that ought to be shared. If the vault moves to a new chain id or verifying contract, or the signature needs a different v encoding, one copy can be updated and the other missed. Nothing in the file would catch that, and the failure would only show as a rejected signature.

I want to rewrite the shared parts as four private static helpers and have both signers build their typed data from them. The first returns the EIP712Domain field array, the second returns the domain object with the four values, the third scales a double to an 18-decimal integer string, and the fourth takes the assembled typedData plus the private key text and returns the 0x r s v signature. What remains in each signer is what is specific to it: its type name, its fields, its message, and for orders the salt, expiry, side and the returned order JSON.

I considered going further, with one generic method that takes a primary type name, a field list and a message and returns the signature. The two signers do not return the same thing, though. signOrder returns a Signed holding a separately built order object in which expiry is a number, and signWithdrawal returns a SignedWithdrawal holding the message itself. Their failure handling differs too: signOrder routes any throw through n0.a.o and maps a Failure to null, while signWithdrawal simply returns null from its catch. Folding everything into one method would force me either to unify those paths, which changes behaviour, or to add flags. Helpers for just the duplicated pieces keep each signer's shape and error path exactly as they are.

The helpers stay private, and typeField stays public and unchanged. Callers only reach signOrder and signWithdrawal; the repository calls signWithdrawal with a key, owner, symbol, amount, destination and nonce, and the trade code calls signOrder with positional arguments. Neither signature changes, and neither return type does.

The scaling helper keeps the exact expression: new BigDecimal(String.valueOf(value)) times BigDecimal.TEN.pow(18), then toBigInteger and toString. I am also moving the explanatory comment there, since that is now the one place the rule lives. Under the present lines, a baseAmount of 0.1 gives String.valueOf "0.1", then BigDecimal 0.1, then 100000000000000000.0 after the multiply, and toBigInteger gives "100000000000000000". With the helper, that same path runs and yields the same string. A withdrawal amount of 2.5 gives "2500000000000000000" both ways. Extreme inputs behave the same as well. NaN or an infinity makes String.valueOf produce text that BigDecimal rejects with a NumberFormatException, and that lands in each signer's existing catch exactly as before.

The negative-price clamp in signOrder stays where it is, before the price is scaled, so a price of -3.0 still becomes 0.0 and then "0". The scaling helper does not clamp. baseAmount and the withdrawal amount have never been clamped, and moving the clamp into the helper would silently change what a negative amount signs.

The signing helper carries the StructuredDataEncoder call, the key parsing through o_2.trim and Numeric.toBigInt, Sign.signMessage with false, and the padStart concatenation. It declares throws Exception, because the encoder constructor may throw a checked exception. Both call sites already sit inside try blocks that catch Throwable, so nothing escapes that did not before. The comments on the digest, on needToHash and on the 130-hex-digit r, s, v layout move into the helper. The comment in signWithdrawal that pointed back at signOrder for hashing and layout becomes a short note that both use the same signing step.

For the domain, signOrder currently builds a local JSONObject and puts it on typedData; afterwards it puts the helper's result directly. signWithdrawal keeps a local named domain, assigned from the helper, so its later typedData.put("domain", domain) line stays untouched. Java keeps local variable names and method names apart, so a local called domain initialised from a call to domain() compiles fine. The domain-separator warning that lived beside the verifyingContract put in signOrder moves to the helper's doc comment, because that is where the values now sit. The clause about signWithdrawal repeating the values is dropped, since it is no longer true.

Key order inside the org.json objects does not matter for the result. StructuredDataEncoder parses the JSON text and hashes by the declared field order in the types arrays, not by object key order. I still keep the same put order as before, so the serialised text looks familiar to anyone reading it.

A few small details carry over. The Intrinsics.checkNotNullExpressionValue calls on the scaled strings in signOrder go into the scaling helper, so that check still runs for every scaled value. For signWithdrawal this adds a check that cannot fail, because BigInteger.toString never returns null. The BigInteger import remains in use for the salt, and every web3j import moves with its code into the helper, so the import list needs no change.

Nothing a caller can observe changes. The order JSON keeps its fields and types, with expiry still a number there and a string in the signed message. The withdrawal wJson is still just the message object, and the signature is still "0x" plus 130 hex digits ending in 1b or 1c. The salt is still drawn from the shared SecureRandom, and the expiry is still the current second plus 3600.

A test should pin the equivalence directly. With a fixed private key, signWithdrawal for a known owner, asset, to, amount 2.5 and nonce 7 is fully deterministic: the amount is "2500000000000000000", the nonce is "7", and web3j's signing is deterministic for a given digest and key. That signature can be compared against one recorded before the rewrite. signOrder is not deterministic because of the salt and the clock. For it, the test should parse the returned order JSON, rebuild the typed data from those fields and the fixed domain, recover the signer from the signature, and check it equals the address of the test key. It should also check that baseAmount 0.1 yields "100000000000000000" and that a negative price yields "0".

Finally, a blank or malformed key must still yield null from both methods. It fails inside the signing helper, at Numeric.toBigInt or ECKeyPair.create, and that exception reaches the same catch blocks that handle it today.

@@ -37,6 +37,65 @@
         return new JSONObject().put("name", name).put("type", type);
     }
 
+    /**
+     * Lists the four EIP712Domain fields; both signers declare the domain type through this, so
+     * the domain type hash is the same for orders and withdrawals.
+     */
+    private static JSONArray domainFields() throws JSONException {
+        JSONArray domainFields = new JSONArray();
+        domainFields.put(typeField("name", "string"));
+        domainFields.put(typeField("version", "string"));
+        domainFields.put(typeField("chainId", "uint256"));
+        domainFields.put(typeField("verifyingContract", "address"));
+        return domainFields;
+    }
+
+    /**
+     * Builds the domain values shared by every signed message. Changing any of them (name,
+     * version, chainId or verifyingContract) changes the domain separator and so every signature.
+     */
+    private static JSONObject domain() throws JSONException {
+        JSONObject domain = new JSONObject();
+        domain.put("name", "CubeSettlementVault");
+        domain.put("version", "1");
+        domain.put("chainId", 7526L);
+        domain.put("verifyingContract", "0xc478D561Eb1D05Db17747984362Af23da008A809");
+        return domain;
+    }
+
+    /**
+     * Scales a decimal amount to an 18-decimal integer string. Going through String.valueOf
+     * scales the decimal as printed, not the binary double: 0.1 gives exactly
+     * 100000000000000000, where new BigDecimal(0.1) would give 100000000000000005. toBigInteger
+     * then drops any fraction below 1e-18.
+     */
+    private static String toWei(double value) {
+        BigDecimal scaled = new BigDecimal(String.valueOf(value)).multiply(BigDecimal.TEN.pow(18));
+        String wei = scaled.toBigInteger().toString();
+        Intrinsics.checkNotNullExpressionValue(wei, "toString(...)");
+        return wei;
+    }
+
+    /**
+     * Hashes the typed data under EIP-712 and signs the digest with the given key, returning 0x
+     * followed by r, s and v in hex.
+     */
+    private static String signTypedData(JSONObject typedData, String privKeyHex) throws Exception {
+        // The EIP-712 digest is keccak256 over 0x1901, the domain separator and the struct hash
+        // of the primary type's message.
+        byte[] structuredHash = new StructuredDataEncoder(typedData.toString()).hashStructuredData();
+        // The key text goes through o_2.trim and is parsed as hex by Numeric.toBigInt, which
+        // accepts it with or without a 0x prefix.
+        ECKeyPair keyPair = ECKeyPair.create(Numeric.toBigInt(o_2.trim(privKeyHex).toString()));
+        // needToHash is false because the structured digest is already the value to sign; true
+        // would hash it a second time.
+        Sign.SignatureData signatureData = Sign.signMessage(structuredHash, keyPair, false);
+        // With widths 64, 64 and 2, r and s fill 32 bytes each and v fills one byte, giving 0x
+        // plus 130 hex digits in r, s, v order; Sign.signMessage reports v as 27 or 28,
+        // printed as 1b or 1c.
+        return "0x" + o_2.padStart(64, Numeric.toHexStringNoPrefix(signatureData.getR())) + o_2.padStart(64, Numeric.toHexStringNoPrefix(signatureData.getS())) + o_2.padStart(2, Numeric.toHexStringNoPrefix(signatureData.getV()));
+    }
+
     /** Builds and signs an EIP-712 order; returns null if anything fails. */
     public static Signed signOrder(String privKeyHex, String trader, String baseToken, boolean isBuy, double baseAmount, double price) {
         Intrinsics.checkNotNullParameter(privKeyHex, "privKeyHex");
@@ -44,20 +103,13 @@
         Intrinsics.checkNotNullParameter(baseToken, "baseToken");
         Object signed;
         try {
-            // Going through String.valueOf scales the decimal as printed, not the binary double:
-            // 0.1 gives exactly 100000000000000000, where new BigDecimal(0.1) would give
-            // 100000000000000005. toBigInteger then drops any fraction below 1e-18.
-            BigDecimal scaledAmount = new BigDecimal(String.valueOf(baseAmount)).multiply(BigDecimal.TEN.pow(18));
-            BigInteger amountInteger = scaledAmount.toBigInteger();
-            String amountWei = amountInteger.toString();
-            Intrinsics.checkNotNullExpressionValue(amountWei, "toString(...)");
+            // toWei scales the decimal as printed: 0.1 gives exactly 100000000000000000.
+            String amountWei = toWei(baseAmount);
             // A negative price is clamped to 0 so the uint256 price value is never negative.
             if (price < 0.0d) {
                 price = 0.0d;
             }
-            BigInteger priceInteger = new BigDecimal(String.valueOf(price)).multiply(BigDecimal.TEN.pow(18)).toBigInteger();
-            String priceWei = priceInteger.toString();
-            Intrinsics.checkNotNullExpressionValue(priceWei, "toString(...)");
+            String priceWei = toWei(price);
             // The salt is a uniform random integer in [0, 2^256), written in decimal.
             BigInteger saltInteger = new BigInteger(256, random);
             String salt = saltInteger.toString();
@@ -69,12 +121,7 @@
             JSONObject types = new JSONObject();
             // Buy is side 0 and sell is side 1, carried in the uint8 side field.
             int side = isBuy ? 0 : 1;
-            JSONArray domainFields = new JSONArray();
-            domainFields.put(typeField("name", "string"));
-            domainFields.put(typeField("version", "string"));
-            domainFields.put(typeField("chainId", "uint256"));
-            domainFields.put(typeField("verifyingContract", "address"));
-            types.put("EIP712Domain", domainFields);
+            types.put("EIP712Domain", domainFields());
             JSONArray orderFields = new JSONArray();
             orderFields.put(typeField("trader", "address"));
             orderFields.put(typeField("baseToken", "address"));
@@ -89,15 +136,8 @@
             types.put("Order", orderFields);
             typedData.put("types", types);
             typedData.put("primaryType", "Order");
-            JSONObject domain = new JSONObject();
-            domain.put("name", "CubeSettlementVault");
-            domain.put("version", "1");
-            domain.put("chainId", 7526L);
-            // Changing any domain value (name, version, chainId or verifyingContract) changes the
-            // domain separator and so every signature; signWithdrawal repeats the same four
-            // values.
-            domain.put("verifyingContract", "0xc478D561Eb1D05Db17747984362Af23da008A809");
-            typedData.put("domain", domain);
+            // The domain is the one shared with signWithdrawal.
+            typedData.put("domain", domain());
             JSONObject message = new JSONObject();
             message.put("trader", trader);
             message.put("baseToken", baseToken);
@@ -110,19 +150,8 @@
             message.put("salt", salt);
             message.put("expiry", String.valueOf(expiry));
             typedData.put("message", message);
-            // The EIP-712 digest is keccak256 over 0x1901, the domain separator and the struct
-            // hash of the Order message.
-            byte[] structuredHash = new StructuredDataEncoder(typedData.toString()).hashStructuredData();
-            // The key text goes through o_2.trim and is parsed as hex by Numeric.toBigInt, which
-            // accepts it with or without a 0x prefix.
-            ECKeyPair keyPair = ECKeyPair.create(Numeric.toBigInt(o_2.trim(privKeyHex).toString()));
-            // needToHash is false because the structured digest is already the value to sign; true
-            // would hash it a second time.
-            Sign.SignatureData signatureData = Sign.signMessage(structuredHash, keyPair, false);
-            // With widths 64, 64 and 2, r and s fill 32 bytes each and v fills one byte, giving 0x
-            // plus 130 hex digits in r, s, v order; Sign.signMessage reports v as 27 or 28,
-            // printed as 1b or 1c.
-            String signature = "0x" + o_2.padStart(64, Numeric.toHexStringNoPrefix(signatureData.getR())) + o_2.padStart(64, Numeric.toHexStringNoPrefix(signatureData.getS())) + o_2.padStart(2, Numeric.toHexStringNoPrefix(signatureData.getV()));
+            // The Order typed data is hashed and signed into 0x plus r, s and v.
+            String signature = signTypedData(typedData, privKeyHex);
             JSONObject order = new JSONObject();
             order.put("trader", trader);
             order.put("baseToken", baseToken);
@@ -154,16 +183,10 @@
      */
     public static SignedWithdrawal signWithdrawal(String privKeyHex, String owner, String asset, double amount, String to, long nonce) {
         try {
-            // Uses the same decimal-string scaling to 18 decimals as signOrder: 2.5 becomes
-            // 2500000000000000000.
-            String amountWei = new BigDecimal(String.valueOf(amount)).multiply(BigDecimal.TEN.pow(18)).toBigInteger().toString();
+            // Scaled by the same toWei as signOrder: 2.5 becomes 2500000000000000000.
+            String amountWei = toWei(amount);
             JSONObject types = new JSONObject();
-            JSONArray domainFields = new JSONArray();
-            domainFields.put(typeField("name", "string"));
-            domainFields.put(typeField("version", "string"));
-            domainFields.put(typeField("chainId", "uint256"));
-            domainFields.put(typeField("verifyingContract", "address"));
-            types.put("EIP712Domain", domainFields);
+            types.put("EIP712Domain", domainFields());
             JSONArray withdrawalFields = new JSONArray();
             withdrawalFields.put(typeField("owner", "address"));
             // asset and to are typed as string, not address, so EIP-712 hashes them as keccak256
@@ -173,11 +196,7 @@
             withdrawalFields.put(typeField("amount", "uint256"));
             withdrawalFields.put(typeField("nonce", "uint256"));
             types.put("Withdrawal", withdrawalFields);
-            JSONObject domain = new JSONObject();
-            domain.put("name", "CubeSettlementVault");
-            domain.put("version", "1");
-            domain.put("chainId", 7526L);
-            domain.put("verifyingContract", "0xc478D561Eb1D05Db17747984362Af23da008A809");
+            JSONObject domain = domain();
             JSONObject message = new JSONObject();
             message.put("owner", owner);
             message.put("asset", asset);
@@ -191,12 +210,9 @@
             typedData.put("primaryType", "Withdrawal");
             typedData.put("domain", domain);
             typedData.put("message", message);
-            // Hashing, key parsing and signature layout are the same as in signOrder, so the
-            // result has the same 0x r s v form.
-            byte[] structuredHash = new StructuredDataEncoder(typedData.toString()).hashStructuredData();
-            ECKeyPair keyPair = ECKeyPair.create(Numeric.toBigInt(o_2.trim(privKeyHex).toString()));
-            Sign.SignatureData signatureData = Sign.signMessage(structuredHash, keyPair, false);
-            String signature = "0x" + o_2.padStart(64, Numeric.toHexStringNoPrefix(signatureData.getR())) + o_2.padStart(64, Numeric.toHexStringNoPrefix(signatureData.getS())) + o_2.padStart(2, Numeric.toHexStringNoPrefix(signatureData.getV()));
+            // Hashing, key parsing and signature layout go through the same signTypedData as
+            // signOrder, so the result has the same 0x r s v form.
+            String signature = signTypedData(typedData, privKeyHex);
             // Only the message object is returned as wJson, without the types or domain that went
             // into the hash.
             return new SignedWithdrawal(message.toString(), signature);
